DeferredComposableContent keeps the arguments of its four composable calls in untyped slots, and a mode number decides how they are cast back. The slot order differs between modes, and one slot is filled with a value that is never read. A mismatch between a constructor and its case in invoke therefore compiles and only shows up when the content is composed, if at all. Make the compiler check that each constructor's arguments match the call it replays. The public constructors and the arguments each composable receives must stay as they are; the unread value can go.

DeferredComposableContent stands for one of four composable calls: ControlRow, SelectableProfileIcon, IconImage or TabRow. Each public constructor passes a mode number from 0 to 3 to the private constructor, together with three values typed Any?, named primary, secondary and state. When invoke runs, it branches on mode and casts those slots back to concrete types. The knowledge of what a slot holds is thus split between a constructor and a case further down, and only comments connect the two.

The slot order is not even consistent. Mode 1 puts the icon in primary and the callback in secondary, while mode 2 puts the callback in primary and the icon in secondary. Both are correct today, because each case in invoke matches its constructor. But somebody who tidies mode 2 to look like mode 1 in only one of the two places gets code that still compiles, since everything fits in Any?.

Suppose that happens, and the mode 2 constructor stores the icon in primary and onClick in secondary. Construction succeeds. Later, invoke evaluates secondary as ProfileIcon on a function object and throws a ClassCastException, during composition and away from the line that caused it. Mode 0 is worse: onFirst and onSecond are both Function0<Unit>, so swapping them in the slots passes every cast and simply runs the wrong callback.

Two smaller oddities come from the same design. Mode 3 has no case of its own and is served by else, so a fifth mode without a case would silently be treated as a TabRow call and fail on the cast to ContentType or a later one. Mode 2 also has to fill a third slot it does not need, so it stores ProfileIconDefaults.instance there, and its case in invoke never reads it.

I want the arguments to keep their declared types from constructor to call. The simplest shape is a private sealed class Call with one subclass per composable: ControlRowCall, SelectableIconCall, IconImageCall and TabRowCall. Each holds only what its composable needs beyond the shared values, under the same names the public constructors use. enabled, modifier and changedFlags stay on the outer class, because all four calls take them.

With that, the Call subclass replaces both the mode number and the slots. The private constructor takes enabled, modifier, changedFlags and call, and invoke branches with is checks. Since call is a private val, each branch gets a smart cast and reads call.icon or call.onFirst directly, so no explicit cast remains in invoke. The unchecked casts to function types such as Function3<Any?, Any?, Any?, Unit> disappear as well; at runtime those could not verify the type arguments anyway.

I considered keeping the mode number and only giving the slots the same order everywhere. That would make the code easier to read, but the compiler would still accept a wrong order, and the unread slot would remain. I also considered having each constructor store a lambda that performs the call. That is type safe too, but it would spread the composable calls over four constructors, whereas the single when in invoke keeps them together, next to the computation of composeChanged. An abstract render function on Call would work as well, but every subclass would then repeat a signature with enabled, modifier, composer and the flags for little gain.

The when gets no else branch. Because Call is sealed, the compiler knows all the subclasses. Kotlin 1.7 and later reject a when statement on a sealed type that misses one, and earlier versions give only a warning. I do not turn the when into an expression to force the stricter check on older compilers, because that would make the result types of the four composables matter here, and today they do not.

Take the icon image constructor with an icon I, a callback C, enabled true and changedFlags 6. At present it stores mode 2, primary C, secondary I and state ProfileIconDefaults.instance. invoke computes 6 or 1, which is 7, passes it to RecomposeScopeImplKt.a, and calls IconImage with I, C, true, the modifier, the composer and the result. Under the new shape it stores IconImageCall with icon I and onClick C, and invoke makes the same call with the same arguments in the same order, again from the value 7.

For the tab row, a content type T, a callback F and a list state L currently become mode 3 with primary T, secondary F and state L, and invoke reaches TabRow through else. Afterwards they become TabRowCall with contentType T, onItem F and listState L, and the is TabRowCall branch passes T, enabled, F, L and the modifier just as before. The changed parameter of invoke is ignored in both versions, and I leave that alone.

The public constructors keep their parameter lists, so callers need no change. Two effects remain that hardly anyone should notice. Each instance now allocates one small extra object for its call, which I accept for the type checks. And building the icon image content no longer reads ProfileIconDefaults.instance. If that object does something important when it is first initialised, this would matter; the name suggests plain defaults, so it probably does not, but it is worth a quick look. Its import goes too, since nothing else here needs it.

One limit should be stated plainly. onFirst and onSecond still have the same type, so the compiler cannot detect a swap when ControlRowCall is constructed. What improves is that both ends now use those names: the constructor passes onFirst and onSecond, and invoke reads call.onFirst and call.onSecond, so a swap is easy to spot. The comments that explain mode numbers and slot orders become false, so the file header and the table above the class need rewriting in terms of Call. The constructor comments can go, as each delegation now names its call.

A test should build the content through each of the four public constructors, invoke it, and pin down which composable runs and with which arguments. For ControlRow it should use two distinguishable callbacks and check that the first and second arrive in that order, because that is the one mix-up the types do not catch. For the icon image it should check that the given icon and callback both arrive. Wrong pairings of the other arguments no longer need a test, since they do not compile.

@@ -1,10 +1,8 @@
 /*
  * Packs the arguments of four different composable calls into one object and replays the matching
- * call when invoked. Each public constructor fixes a mode number and stores its arguments in the
- * untyped primary, secondary and state slots. invoke reads mode, casts the slots back to the types
- * that constructor stored, and passes changedFlags with its low bit set through
- * RecomposeScopeImplKt.a. The slot order differs between modes, so a cast only lines up with the
- * constructor that wrote it.
+ * call when invoked. Each public constructor wraps the arguments of its own call in the matching
+ * Call subclass, with their declared types. invoke picks the composable by that subclass and passes
+ * changedFlags with its low bit set through RecomposeScopeImplKt.a.
  */
 package app.ui.compose
 
@@ -15,32 +13,49 @@
 import com.calvotor.mage2.generated.model.ProfileIcon
 import items.ProfileIconItemsSource
 import app.data.history.ContentType
-import profile.ProfileIconDefaults
 import app.achievement.dialog.ProfileIconItems
 import app.achievement.dialog.ProfileIconViews
 import tabs.TabRow
 
 // Deferred composable renderer
-// Diverging by `mode`:
-//   0 -> YoutubeBannerKt.ControlRow
-//   1 -> ProfileIconViews.SelectableProfileIcon
-//   2 -> ProfileIconItems.IconImage
-//   default -> TabRow
+// Diverging by the type of `call`:
+//   ControlRowCall -> YoutubeBannerKt.ControlRow
+//   SelectableIconCall -> ProfileIconViews.SelectableProfileIcon
+//   IconImageCall -> ProfileIconItems.IconImage
+//   TabRowCall -> TabRow
 
 class DeferredComposableContent private constructor(
-    private val mode: Int,
     private val enabled: Boolean,
     private val modifier: Modifier,
     private val changedFlags: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val state: Any?
+    private val call: Call
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 3 has no case of its own in invoke and is served by the else branch; its slots hold
-     * contentType, onItem and listState.
+     * What one composable needs beyond enabled, modifier and changedFlags, which all four take.
      */
+    private sealed class Call
+
+    private class ControlRowCall(
+        val onFirst: Function0<Unit>,
+        val onSecond: Function0<Unit>,
+        val params: YoutubePlayerModifierParams
+    ) : Call()
+
+    private class SelectableIconCall(
+        val icon: ProfileIcon,
+        val onSelect: Function1<Int, Unit>,
+        val items: ProfileIconItemsSource
+    ) : Call()
+
+    private class IconImageCall(val icon: ProfileIcon, val onClick: Function0<Unit>) : Call()
+
+    private class TabRowCall(
+        val contentType: ContentType,
+        val onItem: Function3<Any?, Any?, Any?, Unit>,
+        val listState: LazyListState
+    ) : Call()
+
     constructor(
         contentType: ContentType,
         enabled: Boolean,
@@ -48,23 +63,16 @@
         listState: LazyListState,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(3, enabled, modifier, changedFlags, contentType, onItem, listState)
+    ) : this(enabled, modifier, changedFlags, TabRowCall(contentType, onItem, listState))
 
-    /**
-     * Unlike mode 1, mode 2 stores the callback in primary and the icon in secondary, and fills
-     * state with ProfileIconDefaults.instance, which invoke never reads for this mode.
-     */
     constructor(
         icon: ProfileIcon,
         onClick: Function0<Unit>,
         enabled: Boolean,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(2, enabled, modifier, changedFlags, onClick, icon, ProfileIconDefaults.instance)
+    ) : this(enabled, modifier, changedFlags, IconImageCall(icon, onClick))
 
-    /**
-     * Mode 1 keeps the icon in primary, onSelect in secondary and the items source in state.
-     */
     constructor(
         icon: ProfileIcon,
         onSelect: Function1<Int, Unit>,
@@ -72,11 +80,8 @@
         enabled: Boolean,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(1, enabled, modifier, changedFlags, icon, onSelect, items)
+    ) : this(enabled, modifier, changedFlags, SelectableIconCall(icon, onSelect, items))
 
-    /**
-     * Mode 0 keeps the two callbacks in primary and secondary, in that order, and params in state.
-     */
     constructor(
         enabled: Boolean,
         onFirst: Function0<Unit>,
@@ -84,44 +89,43 @@
         params: YoutubePlayerModifierParams,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(0, enabled, modifier, changedFlags, onFirst, onSecond, params)
+    ) : this(enabled, modifier, changedFlags, ControlRowCall(onFirst, onSecond, params))
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         val composeChanged = RecomposeScopeImplKt.a(changedFlags or 1)
-        // Because the main constructor is private, mode is always 0 to 3, and each case casts the
-        // slots in the order its constructor wrote them.
-        when (mode) {
-            0 -> YoutubeBannerKt.ControlRow(
+        // There is no else branch on purpose: every Call subclass needs a case of its own here.
+        when (call) {
+            is ControlRowCall -> YoutubeBannerKt.ControlRow(
                 enabled,
-                primary as Function0<Unit>,
-                secondary as Function0<Unit>,
-                state as YoutubePlayerModifierParams,
+                call.onFirst,
+                call.onSecond,
+                call.params,
                 modifier,
                 composer,
                 composeChanged
             )
-            1 -> ProfileIconViews.SelectableProfileIcon(
-                primary as ProfileIcon,
-                secondary as Function1<Int, Unit>,
-                state as ProfileIconItemsSource,
+            is SelectableIconCall -> ProfileIconViews.SelectableProfileIcon(
+                call.icon,
+                call.onSelect,
+                call.items,
                 enabled,
                 modifier,
                 composer,
                 composeChanged
             )
-            2 -> ProfileIconItems.IconImage(
-                secondary as ProfileIcon,
-                primary as Function0<Unit>,
+            is IconImageCall -> ProfileIconItems.IconImage(
+                call.icon,
+                call.onClick,
                 enabled,
                 modifier,
                 composer,
                 composeChanged
             )
-            else -> TabRow(
-                primary as ContentType,
+            is TabRowCall -> TabRow(
+                call.contentType,
                 enabled,
-                secondary as Function3<Any?, Any?, Any?, Unit>,
-                state as LazyListState,
+                call.onItem,
+                call.listState,
                 modifier,
                 composer,
                 composeChanged
